The thunder scroll answers questions about an item stack without checking that the stack holds a thunder scroll. Given an empty stack or another item, it still allows equipping in the scroll slot, still reports the storm servant damage and resistance bonuses, and still adds its own tooltip lines. A leftover or mistaken stack can therefore pass for a worn scroll. Such a stack should be refused in every slot, report no servant effects, and get its tooltip lines back untouched. Real thunder scrolls must behave as they do now, and so must lookups made by effect context.

The scroll takes an ItemStack in three places: canEquip, the stack overload of servantSchoolEffects, and getAttributesTooltip. None of them asks what the stack holds. canEquip looks only at the slot context, the effects method says outright that the stack is ignored, and the tooltip method hands the stack on while always using the scroll's own effects and spell damage bonus. The answers are right for a thunder scroll and wrong for anything else.

The cause is an assumption that whoever calls these methods has already matched the stack to the item. In normal play that is probably true, since Curios most likely dispatches through the item of the stack. But the methods are public, and a caller that keeps the item and reads the slot again later could hand over a stack that has since become empty. The effects method would then go on granting servant bonuses for a scroll that is no longer there, and nothing would signal the mistake.

Take an empty stack as the first example. Today servantSchoolEffects returns the full pair for it, DAMAGE at 0.75 and RESISTANCE at 0.25. With the new check it returns an empty list. A caller that walks the result simply finds nothing to apply, so I prefer that to throwing an exception. An empty stack is an ordinary value in this game and should not bring down a tick.

The second example is canEquip with the identifier goeticlegacy_scroll, a non-cosmetic slot and a stack of some other item. Both present conditions hold, so the answer today is true. With the third condition it becomes false. A real thunder scroll in the same slot still gets true, and any other identifier or a cosmetic slot still gets false, because the two existing conditions stay and the new one can only narrow the result.

For the tooltip, the sensible answer to a foreign stack is the list that came in. Returning an empty list would throw away lines that belong to somebody else, and running the merge with no effects would still leave the storm spell damage line to be added afterwards. So the method returns before either step and gives back the same list object. For a real scroll the order stays as it is: school effects first, then the storm line.

I want one private check shared by all three methods, so that they cannot drift apart on what counts as a thunder scroll. GalesChainEffects already recognises the scroll by testing the stack's item with instanceof ThunderScrollItem, and I use the same test here. Comparing the item with this would be slightly stricter, but it could disagree with that other check if the class were ever registered twice. With instanceof, both parts of the program share one definition. An empty stack reports air as its item, so it fails the test without a separate branch.

The context overload of servantSchoolEffects keeps returning the fixed list. It takes an ItemEffectContext rather than a stack, and whatever builds that context is probably the right place to make sure that it describes a worn scroll; that still has to be checked. I say so in its comment, because otherwise the two overloads would look inconsistent by accident. The comment on SCHOOL_EFFECTS claims that both overloads return the one list, which stops being true for foreign stacks, so it needs correcting. The header also gains a short statement of the rule.

One consequence deserves mention: a null stack passed to the effects method is harmless today because the argument is never read, and it would now fail. I do not add a null case. The game's convention for no item is the empty stack, which is exactly the value being handled, and the new helper documents that it expects a non-null argument. Nothing about the scroll's tag data takes part in the check, so a renamed or otherwise customised scroll still counts.

A test should pin down both sides. For a thunder scroll stack, canEquip is true in the non-cosmetic goeticlegacy_scroll slot, the effects list has its two entries, and the tooltip still gains its lines. For an empty stack and for a stack of an unrelated item, canEquip is false in that same slot, the effects list is empty, and the tooltip method returns the very list it was given. One more assertion should hold the context overload to the unchanged pair, so that a later cleanup does not alter it unnoticed.

@@ -3,6 +3,10 @@
  * slot. It supplies a fixed pair of storm-school servant effects: a DAMAGE entry of 0.75 and a
  * RESISTANCE entry of 0.25. Its tooltip merges those entries and then adds a storm spell damage
  * line; the spell damage modifier itself is applied by ThunderScrollEffects.
+ *
+ * Every method that is handed a stack first makes sure that the stack holds a thunder scroll. An
+ * empty stack or a stack of another item cannot be equipped, carries no servant effects and gets
+ * its tooltip lines back unchanged.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -30,7 +34,9 @@
     public static final ResourceLocation CORRECTION = new ResourceLocation("goeticlegacy", "thunder_scroll");
 
     /**
-     * Both overloads return this one immutable list; List.of rejects any attempt to modify it.
+     * The fixed effects of a thunder scroll. The stack overload returns this list only for a stack
+     * that holds the scroll, the context overload always returns it. The list is immutable; List.of
+     * rejects any attempt to modify it.
      */
     private static final List<ServantSchoolEffect> SCHOOL_EFFECTS = List.of(
         new ServantSchoolEffect(
@@ -53,24 +59,39 @@
 
     @Override
     public boolean canEquip(final SlotContext context, final ItemStack stack) {
-        // Same slot rule as the rampaging scroll.
-        return "goeticlegacy_scroll".equals(context.identifier()) && !context.cosmetic();
+        // Same slot rule as the rampaging scroll. On top of that the stack must hold this scroll, so
+        // an empty stack or another item is refused in every slot.
+        return "goeticlegacy_scroll".equals(context.identifier())
+            && !context.cosmetic()
+            && holdsThunderScroll(stack);
     }
 
     @Override
     public List<ServantSchoolEffect> servantSchoolEffects(final ItemStack stack) {
-        // The stack is ignored; every thunder scroll yields the same effects.
+        // An empty stack or another item carries no storm effects, even when this item is asked.
+        if (!holdsThunderScroll(stack)) {
+            return List.of();
+        }
+
+        // Nothing else on the stack matters; every thunder scroll yields the same effects.
         return SCHOOL_EFFECTS;
     }
 
     @Override
     public List<ServantSchoolEffect> servantSchoolEffects(final ItemEffectContext context) {
-        // The context is ignored as well.
+        // The context is ignored; whoever builds it is expected to have found a thunder scroll
+        // already.
         return SCHOOL_EFFECTS;
     }
 
     @Override
     public List<Component> getAttributesTooltip(final List<Component> tooltips, final ItemStack stack) {
+        // A stack without this scroll has nothing to describe here, so the incoming lines go back as
+        // they came.
+        if (!holdsThunderScroll(stack)) {
+            return tooltips;
+        }
+
         // Adds the school effect lines first, then the storm spell damage line built from
         // SPELL_DAMAGE_BONUS.
         List<Component> result = CurioEffectTooltip.merge(tooltips, stack, SCHOOL_EFFECTS);
@@ -81,4 +102,17 @@
             ThunderScrollEffects.SPELL_DAMAGE_BONUS
         );
     }
+
+    /**
+     * Tells whether the stack holds a thunder scroll.
+     *
+     * An empty stack reports air as its item, so it fails this check without a case of its own. The
+     * tag data of the stack plays no part.
+     *
+     * @param stack the stack handed in by the caller, never null
+     * @return true only for a stack whose item is a thunder scroll
+     */
+    private static boolean holdsThunderScroll(final ItemStack stack) {
+        return stack.m_41720_() instanceof ThunderScrollItem;
+    }
 }
